The Quadro 3 NET rules for Anexo SS repeat the same boilerplate in almost every method. The C06 field path is spelled out again and again. Each single-field message is built with the same four lines that pass the same link as both anchor and only linked field. S009 and S010 wrap their checks in identical double-nested null guards. This makes the rules hard to scan and easy to get subtly wrong when a field path or message shape changes. Please simplify these rules without changing any rule's outcome, message code, anchor, links or message order.

I have six rules, and four of them build their message the same way. S009, S010, S012 and S014 each call `new DeclValidationMessage(code, model.getLink(field), new String[]{ model.getLink(field), })`. The anchor and the single linked entry are the same link, produced by the same `getLink` call with the same literal written twice. S008 does the same for its anchor and first linked entry. The C06 path "aAnexoSS.qQuadro03.fanexoSSq03C06" appears six times across S008, S009 and S010. A typo in any one copy would silently point a message at the wrong place, and nothing in the structure would flag it.

I want one private helper that takes the result, the annex, the code and the field path. It resolves the link once and adds a message that is anchored on that link and lists only that link. Each of the four simple rules then reports in a single line. S038 has to stay as it is, because it anchors on C08 but links quadro 01. The S008 message also stays multi-entry, because it links rosto fields as well.

For the repeated C06 path I add one private constant and use it in S008, S009 and S010. C07 and C08 each appear in only one or two rules, so I leave those literals where they are. A constant for them would spread the file's field names over more places without removing much.

S009 and S010 share the same shape. They check `model != null`, then `model.getQuadro03() != null`, then read C06, then skip when it is empty or zero, and only then test the real condition. That gives four levels of nesting for one test. I flatten both into an early return on a missing annex or quadro 03, followed by one combined condition. The `&&` keeps the short-circuit. In S010, `isEmptyOrZero` is still evaluated first, so `longValue()` is never reached on a null NIF. That matters, because the unboxing would otherwise throw. The same holds for S009 with `isNIFValid`. The NIFs prefix array in S010 stays declared at the top of the method as it is today, with its comment unchanged.

I leave S008's condition alone. Its `&&`/`||` precedence is deliberate and documented in the comment right above it, and reshaping it is riskier than the noise it would remove. I only swap its literals for the constant and hoist the link into a local. S012 and S014 keep their guards and conditions and only change how they add the message. The comment above S012's message ("Anchored on and linking C07") stays accurate, because the helper anchors on and links the given field.

One behavioural detail needs care. Today `getLink` is called twice per message, and afterwards it is called once and the same string is used for both slots. That is only equivalent if `getLink` is a plain lookup with no side effects. It is probably a deterministic mapping from a path to an annex-qualified link, since every caller in this class treats it that way, but I still want to confirm it. If it were not deterministic, the two entries could differ today, which would itself be a bug.

Nothing public changes. `validateSpecific` and the protected `validateSXXX` signatures stay the same, so subclasses and the AnexoSS NET validator, which simply merges `new Quadro03NETValidator().validate(model)` into its own result, get exactly the messages they get now. The order is the same, because `validateSpecific` is untouched and each rule still adds at most one message.

Take an annex whose C06 is 312345678. The first digit is 3, so `startsWith(..., {"1","2"})` fails. Today S010 adds a message with code "S010", anchored on `getLink` of the C06 path and linking that same value. Afterwards the helper produces the same code, the same anchor and the same single link. Now take C06 equal to 0. `isEmptyOrZero` is true, so neither S009 nor S010 adds anything, before or after, and S008 still reports the missing NIF when a rosto is present. With `getQuadro03()` returning null, S009 and S010 return immediately instead of falling through nested ifs. Either way no message is added.

A test should cover each simple rule in both states. For S009, S010, S012 and S014, the single message should carry the expected code, its anchor should equal its only linked entry, and that entry should be the right field's link. S008 should keep its five linked entries in order. The null-quadro and zero-NIF cases should still add nothing, and a C06 that fails both S009 and S010 should still yield the two messages in S009-then-S010 order.

@@ -26,6 +26,9 @@
  * Quadro03 rules for the NET scope, applied to every AnexoSS in the declaration.
  */
 public class Quadro03NETValidator extends Quadro03Validator {
+
+  // Path of the holder's NIF field, shared by S008, S009 and S010.
+  private static final String C06_FIELD = "aAnexoSS.qQuadro03.fanexoSSq03C06";
 
   public Quadro03NETValidator() {
     // Hands the NET scope to the Quadro03Validator constructor.
@@ -86,9 +89,10 @@
               !rostoModel.getQuadro03().existsInDependentesEmGuardaConjunta(fanexoSSq03C06)) {
             // The message is anchored on C06 and links the rosto fields where those people are
             // declared, so the user can compare both sides.
+            String nifLink = model.getLink(C06_FIELD);
             result.add(new DeclValidationMessage(
-              "S008", model.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06"), new String[]{
-              model.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06"),
+              "S008", nifLink, new String[]{
+              nifLink,
               "aRosto.qQuadro03.fq03C03",
               "aRosto.qQuadro03.fq03C04",
               "aRosto.qQuadro03.fq03CD1",
@@ -105,19 +109,14 @@
    * raised per annex.
    */
   protected void validateS009(ValidationResult result, AnexoSSModel model) {
-    if (model != null) {
-      if (model.getQuadro03() != null) {
-        Long fanexoSSq03C06 = model.getQuadro03().getAnexoSSq03C06();
-        // S009 and S010 ignore an empty or zero NIF. Only S008 reports it as missing.
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(fanexoSSq03C06)) {
-          if (!Modelo3IRSValidatorUtil.isNIFValid(fanexoSSq03C06)) {
-            result.add(new DeclValidationMessage(
-              "S009", model.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06"), new String[]{
-              model.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06"),
-            }));
-          }
-        }
-      }
+    if (model == null || model.getQuadro03() == null) {
+      return;
+    }
+    Long fanexoSSq03C06 = model.getQuadro03().getAnexoSSq03C06();
+    // S009 and S010 ignore an empty or zero NIF. Only S008 reports it as missing.
+    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(fanexoSSq03C06) &&
+        !Modelo3IRSValidatorUtil.isNIFValid(fanexoSSq03C06)) {
+      addFieldMessage(result, model, "S009", C06_FIELD);
     }
   }
 
@@ -125,20 +124,15 @@
     // These are the allowed leading digits, held as strings for startsWith. A NIF beginning with 1
     // or 2 passes, and any other first digit raises S010.
     final String[] NIFs = new String[]{"1", "2"};
-    if (model != null) {
-      if (model.getQuadro03() != null) {
-        Long fanexoSSq03C06 = model.getQuadro03().getAnexoSSq03C06();
-        if (!Modelo3IRSValidatorUtil.isEmptyOrZero(fanexoSSq03C06)) {
-          // The NIF's leading digit must be one of the listed prefixes. A NIF starting with 5
-          // raises S010 even if S009 accepts it.
-          if (!Modelo3IRSValidatorUtil.startsWith(fanexoSSq03C06.longValue(), NIFs)) {
-            result.add(new DeclValidationMessage(
-              "S010", model.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06"), new String[]{
-              model.getLink("aAnexoSS.qQuadro03.fanexoSSq03C06"),
-            }));
-          }
-        }
-      }
+    if (model == null || model.getQuadro03() == null) {
+      return;
+    }
+    Long fanexoSSq03C06 = model.getQuadro03().getAnexoSSq03C06();
+    // The NIF's leading digit must be one of the listed prefixes. A NIF starting with 5 raises
+    // S010 even if S009 accepts it. The empty check short-circuits before longValue() is called.
+    if (!Modelo3IRSValidatorUtil.isEmptyOrZero(fanexoSSq03C06) &&
+        !Modelo3IRSValidatorUtil.startsWith(fanexoSSq03C06.longValue(), NIFs)) {
+      addFieldMessage(result, model, "S010", C06_FIELD);
     }
   }
 
@@ -156,10 +150,7 @@
             String.valueOf(model.getQuadro03().getAnexoSSq03C07().longValue()))) {
             // Anchored on and linking C07. The user cannot tell from the message whether the
             // prefix or the NISSValidator check failed.
-            result.add(new DeclValidationMessage(
-              "S012", model.getLink("aAnexoSS.qQuadro03.fanexoSSq03C07"), new String[]{
-              model.getLink("aAnexoSS.qQuadro03.fanexoSSq03C07"),
-            }));
+            addFieldMessage(result, model, "S012", "aAnexoSS.qQuadro03.fanexoSSq03C07");
           }
         }
       }
@@ -180,10 +171,7 @@
             (!model.getQuadro04().isEmpty() ||
             !model.getQuadro05().isEmpty() ||
             !model.getQuadro06().isEmpty())) {
-          result.add(new DeclValidationMessage(
-            "S014", model.getLink("aAnexoSS.qQuadro03.fanexoSSq03C08"), new String[]{
-            model.getLink("aAnexoSS.qQuadro03.fanexoSSq03C08"),
-          }));
+          addFieldMessage(result, model, "S014", "aAnexoSS.qQuadro03.fanexoSSq03C08");
         }
       }
     }
@@ -209,4 +197,13 @@
     }
 
   }
+
+  /**
+   * Adds a message with the given code, anchored on the given AnexoSS field and linking only that
+   * same field.
+   */
+  private void addFieldMessage(ValidationResult result, AnexoSSModel model, String code, String field) {
+    String link = model.getLink(field);
+    result.add(new DeclValidationMessage(code, link, new String[]{link}));
+  }
 }
